The brotherhood detail pager has two pages, the description and the processions, but its adapter never reports a title for either. A tab strip or title strip bound to this pager therefore shows blank tabs, and the screen has to label them separately and keep those labels in step with the page order. The adapter should accept optional tab titles, in page order, and report them for the matching pages. Screens that build the adapter the way they do today must keep working unchanged, with no titles reported.

Today the adapter extends FragmentStatePagerAdapter and overrides only getItem, setPrimaryItem and getCount. It has no getPageTitle, so the base PagerAdapter behaviour applies and every position reports a null title. The adapter is the one place that fixes the page order: position 0 is the description fragment and every other position is the processions fragment. Any component that reads titles from the pager, such as a tab layout set up from the view pager or a title strip, gets nothing to show. The fragment that hosts this pager creates the adapter with its child fragment manager and its own arguments, and passes no labels.

The titles are text the screen owns, normally taken from resources. The adapter has no Context and should not gain one just to look up strings. So the cleanest way in is a second constructor that takes the titles as a CharSequence array in page order, next to the existing two-argument constructor. The existing constructor stays as it is, so the current call in the detail fragment compiles and behaves exactly as before. The new constructor delegates to it with this(fm, b) and then stores the titles. That keeps the bundle handling in one place.

I could hardcode the two labels in the adapter, since getItem already hardcodes the two page types. That would tie the adapter to one language and to literal text, though, and the rest of the class takes what it shows from its caller, through the bundle. A setter is another option, but titles usually have to be in place before the pager is wired to a tab layout, and passing them at construction makes that order natural. I store a clone of the array so a caller who later reuses or changes its own array does not silently change the labels.

getPageTitle then returns pageTitles[position] when titles were given and the position falls inside the array. In every other case it falls back to super.getPageTitle(position), which is the null the pager reports today. That fallback matters in a few cases. With the two-argument constructor, pageTitles is null, so nothing changes for existing callers. A caller might pass an array shorter than NumbOfTabs, which is 2. A caller might also pass a null element for one page. None of these should throw. An array longer than the page count does no harm, because the pager only asks for positions below getCount.

For example, with the titles "Description" and "Processions", getPageTitle(0) currently returns null and will return "Description", and getPageTitle(1) will return "Processions". With a one-element array holding "Description", position 1 falls outside the array and still gets null, exactly as now. With the existing constructor, both positions give null both now and afterwards.

The header comment describes what the adapter supplies, so it gains one sentence saying that titles are optional and that without them no titles are reported. The comments on getItem and setPrimaryItem stay accurate, because neither method changes. The page order in getItem and the measuring done through WrapContentHeightViewPager are untouched. The public tab1 and tab2 fields keep their names and meaning.

No other part of the file has to change. getCount still returns NumbOfTabs, and the titles do not affect how many pages exist. The hosting fragment can switch to the three-argument constructor whenever it wants labelled tabs. That is a separate step, and nothing breaks if it never happens.

A test should pin down these cases. The two-argument constructor gives null titles at positions 0 and 1. The three-argument constructor returns each title at its own position. A short array, a null array or a null element falls back to null instead of throwing. Changing the caller's array after construction does not change the reported titles. getItem still returns the description fragment at position 0 and the processions fragment at position 1, each with the bundle passed in as its arguments.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a brotherhood's detail pager. Position 0 gets a description fragment
  * and any other position gets a processions fragment; both receive the same argument bundle. Each
  * newly selected page is measured by the wrap-content pager so its height follows that page's
- * content.
+ * content. Tab titles can optionally be supplied in page order; without them, or for a page with
+ * no matching title, the pager reports no title, as the base adapter does.
  */
 package com.norrato.smartappcity.semana_santa.adapter;
 
@@ -23,10 +24,21 @@
     public DetailBrotherhoodDescriptionFragment tab1;
     public BrotherhoodProcessionsFragment tab2;
     Bundle bundle;
+    CharSequence[] pageTitles;
 
     public TabsBrotherhoodDetailAdapter(FragmentManager fm, Bundle b) {
         super(fm);
         this.bundle = b;
+    }
+
+    /*
+     * Same as the two-argument constructor, but also reports the given titles for the pages, in
+     * page order (description first, processions second). The array is copied, so later changes
+     * to it by the caller do not affect the titles.
+     */
+    public TabsBrotherhoodDetailAdapter(FragmentManager fm, Bundle b, CharSequence[] titles) {
+        this(fm, b);
+        this.pageTitles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -65,6 +77,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Falls back to the base adapter (no title) when no titles were given or the array does
+        // not cover this position.
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public int getCount() {
         return NumbOfTabs;
     }
